Releasing one animation sequence can break other sequences that are still loaded. When two actions share a frame, or frames that use the same image, releasing the first empties the shared frame, drops its body and collide boxes and hands its images back to the image manager. The second action then draws nothing for that frame and returns null boxes. Releasing a sequence should free only the frames and images that no other loaded sequence still uses, and leave shared ones intact. Reading the animation file must stay exactly as it is.

Today `releaseAnimation` walks every entry of the released sequence and masks out the frame index with `SEQ_FRM_IDX_MASK`. For each frame it calls `imgMgr.releaseImage` on every block's image id, stepping by three because a block is image id, x and y. It then replaces `frames[frmIdx]` with an empty array and nulls that frame's entries in `frmBodyBox` and `frmCollideBox`. The comment above that assignment already admits the flaw: a frame shared with another sequence is released for both.

The frame table is global to the manager. Sequences only hold indices into it, and `loadAnimationInfo` reads each frame once however many marked sequences point at it. Sharing frames between actions is therefore normal, for example a common idle pose at the start of several moves. Images are shared one level further down, because different frames can place the same image id. The release path ignores both kinds of sharing.

The effect shows up in the animation class, which reaches straight into `aniMgr.frames` and `aniMgr.imgMgr.imgs` when drawing. It returns `frmBodyBox` and `frmCollideBox` entries to its caller. Once another sequence is released, a still-playing animation that uses a shared frame draws an empty frame and hands back a null box. A caller that does hit tests with the box will probably fail on it. The sequence's own `seqBox` was computed in `initAniBox` from image sizes. It is not recomputed while it is non-zero, so it stays as it was, but the images it was measured from may be gone.

Here is an example. Sequence 0 uses frames 3 and 4, and sequence 1 uses frames 4 and 5. Frame 4 has one block with image 7. Frame 3 has blocks with images 7 and 2. Releasing sequence 0 today releases images 7 and 2, empties frames 3 and 4 and clears their boxes. Sequence 1, still marked and loaded, has lost frame 4 completely. With the change, frames 4 and 5 count as live because sequence 1 still needs them, so frame 4 is skipped whole. In frame 3, image 7 is kept because live frame 4 still places it. Image 2 is released, and frame 3 becomes an empty array with its boxes nulled as before.

What counts as live needs care. A sequence takes part in drawing only when `seqBox[seq]` is non-null, its mark from `loadAnimation`, and `sequences[seq]` is non-null, meaning it has been read. A sequence that is marked but not yet read has no frame list, and the next `loadAnimationInfo` reads whatever frames it needs anyway, so it does not have to protect anything. A released sequence has a null `seqBox` and an empty `sequences` entry. After `releaseAllAnimation` both are null. Each of these cases drops out of the live set by the same two checks. The sequence being released is left out explicitly, because its mark is still set at that moment.

I could keep a reference count per frame and update it in `loadAnimationInfo` and `releaseAnimation`. That is fragile here. `loadAnimationInfo` re-reads already loaded sequences that are still marked. It catches every exception and can stop halfway. `releaseAllAnimation` wipes things separately, and `init` reallocates the tables. Each of these would have to keep the counts right, and a single slip leaks or double-frees. A count would also need to be persisted or rebuilt.

Deriving liveness at release time from the tables is simpler and always agrees with what drawing will see. The file already has the right tool for it: `loadAnimationInfo` builds a one-bit-per-frame `byte` array sized `(frmLen + 7) >> 3` and tests bits with a shift and mask. I reuse that representation. The release builds a bitset of frames referenced by the other live sequences, sized from `frames.length` since that array was allocated with the frame count. It then consults that bitset both for frames and for images.

The image question is answered by scanning only the marked frames and comparing the image id at every third position. The cost is one pass over the live frames per image of each released frame. Releases happen on scene or sprite changes, not per tick, and the tables are small, so this is acceptable. Building the bitset is one pass over the other sequences' entries.

To avoid a third copy of the bit arithmetic, the set and test operations become two small static helpers. `loadAnimationInfo` then uses them in the three places where it sets or tests `frmFlag`. The bit layout and the order of reads are unchanged, so the stream is consumed exactly as before and the file format is untouched. Frame 300 still lands in bit 4 of byte 37, and the existing comment stays true.

Within the released sequence, the same frame may appear more than once. After its first visit the frame is an empty array, so the second visit finds no blocks and just re-nulls its boxes, as it does today. An image placed by two frames that both belong only to the released sequence is still passed to `releaseImage` twice, which matches the present behaviour. I do not change that, because I do not know whether the image manager counts calls.

I also leave the end of `releaseAnimation` alone. The sequence still becomes an empty array and its mark is cleared, so the animation class keeps seeing a length of 0 for it, as it relies on now. `releaseAllAnimation` keeps releasing everything, which is right when nothing is meant to survive.

Comments that the change makes false get fixed. The one about shared frames being released for both is replaced. The `frames` field and the mark comment in `loadAnimation` now say that loaded sequences protect their frames. I also add a line to the method doc so callers know that shared data survives a release.

A test should load two sequences that share a frame and an image, release one, and check four things. The shared frame keeps its blocks and boxes. The shared image is not released. A frame or image used only by the released sequence is freed. Releasing the second sequence then frees the rest. Another case should check that a sequence which is marked but never read does not keep anything alive.

@@ -32,7 +32,11 @@
     /** 所有动作的包围框左上角、右下角坐标 */
     protected short [][] seqBox;
     
-    /** 各帧包括的块信息 */
+    /**
+     * 各帧包括的块信息
+     * Frames are shared by index between sequences; releasing a sequence keeps the ones that
+     * another loaded sequence still refers to.
+     */
     protected short [][] frames;
     
     /** 每个图片的包围框 */
@@ -110,7 +114,7 @@
                         /* 将包含的帧标志在帧标志数组中置位，便于只读取用到的帧 */
                         int frmIdx = sequences[seq][n] & SEQ_FRM_IDX_MASK;
                         // Frame 300, for example, sets bit 4 of byte 37.
-                        frmFlag[frmIdx >> 3] |= (1 << (frmIdx & 0x7));
+                        markFrame(frmFlag, frmIdx);
                     }
                 }
             }
@@ -124,7 +128,7 @@
                 for (int i = 0; i < frmLen; ++i) {
                     // Unused frames must still be consumed in full, including both box lists, or
                     // every later frame would be read from the wrong offset.
-                    if (((frmFlag[i >> 3] >> (i & 0x7)) & 1) == 0) {
+                    if (!isFrameMarked(frmFlag, i)) {
                         /* 不读取没用到的帧 */
                         int blkLen = in.readByte() & 0xff;
                         // Each block is three shorts, or 6 bytes.
@@ -170,7 +174,7 @@
             } else {
                 /* 不读取包围框信息 */
                 for (int i = 0; i < frmLen; ++i) {
-                    if (((frmFlag[i >> 3] >> (i & 0x7)) & 1) == 0) {
+                    if (!isFrameMarked(frmFlag, i)) {
                         /* 不读取没用到的帧 */                      
                         in.skipBytes((in.readByte() & 0xff) *3*2);
                         continue;
@@ -247,7 +251,8 @@
     public Animation loadAnimation(Sprites parent, int seqIndex, boolean loop) {
         /* 标记此序列需要加载，并分配包围框 */
         if (seqBox[seqIndex] == null) {
-            // A non-null box marks the sequence for the next loadAnimationInfo.
+            // A non-null box marks the sequence for the next loadAnimationInfo; once read, it also
+            // keeps its frames and images alive when another sequence is released.
             seqBox[seqIndex] = new short[4];
         }
         
@@ -256,19 +261,30 @@
     
     /**
      * 释放指定序列
+     * Frames and images that another loaded sequence still uses are kept, so releasing one
+     * action leaves the others drawable.
      * @param seqIndex 序列索引
      */    
     public void releaseAnimation(int seqIndex) {
+        /* 标记其它已加载序列仍在使用的帧 */
+        byte [] liveFrm = markLiveFrames(seqIndex);
+        
         /* 释放帧资源 */
         for (int j = 0; j < sequences[seqIndex].length; ++j) {
             int frmIdx = sequences[seqIndex][j] & SEQ_FRM_IDX_MASK;
             
-            /* 释放所有该帧的图片 */
+            // A frame shared with another loaded sequence stays whole, with its images and boxes.
+            if (isFrameMarked(liveFrm, frmIdx)) {
+                continue;
+            }
+            
+            /* 释放该帧中不再被其它帧使用的图片 */
             for (int k = 0; k < frames[frmIdx].length; k+=3) {
-                imgMgr.releaseImage(frames[frmIdx][k]);
-            }
-            // Empty arrays rather than null keep later loops over this frame from failing. A frame
-            // shared with another sequence is released for both.
+                if (!isImageUsed(liveFrm, frames[frmIdx][k])) {
+                    imgMgr.releaseImage(frames[frmIdx][k]);
+                }
+            }
+            // Empty arrays rather than null keep later loops over this frame from failing.
             frames[frmIdx] = new short[0];
             
             if (frmBodyBox != null) {
@@ -363,6 +379,65 @@
         seqBox[seqIndex][1] = (short)min_y;
         seqBox[seqIndex][2] = (short)max_x;
         seqBox[seqIndex][3] = (short)max_y;
+    }
+    
+    /**
+     * 在帧标志数组中置位指定帧
+     * @param flag 帧标志数组，每帧一位
+     * @param frmIdx 帧索引
+     */
+    protected static void markFrame(byte [] flag, int frmIdx) {
+        flag[frmIdx >> 3] |= (1 << (frmIdx & 0x7));
+    }
+    
+    /**
+     * 判断指定帧在帧标志数组中是否置位
+     * @param flag 帧标志数组，每帧一位
+     * @param frmIdx 帧索引
+     * @return 置位返回true
+     */
+    protected static boolean isFrameMarked(byte [] flag, int frmIdx) {
+        return ((flag[frmIdx >> 3] >> (frmIdx & 0x7)) & 1) != 0;
+    }
+    
+    /**
+     * 标记除指定序列外、其它已加载序列用到的帧
+     * @param exceptSeq 不计入的序列索引
+     * @return 帧标志数组，每帧一位
+     */
+    protected byte [] markLiveFrames(int exceptSeq) {
+        byte [] flag = new byte[(frames.length + 7) >> 3];
+        for (int seq = sequences.length - 1; seq >= 0; --seq) {
+            // Only sequences that are both marked and already read can be drawn.
+            if (seq == exceptSeq || seqBox[seq] == null || sequences[seq] == null) {
+                continue;
+            }
+            for (int n = sequences[seq].length - 1; n >= 0; --n) {
+                markFrame(flag, sequences[seq][n] & SEQ_FRM_IDX_MASK);
+            }
+        }
+        return flag;
+    }
+    
+    /**
+     * 判断图片是否仍被标记的帧使用
+     * @param liveFrm 帧标志数组，每帧一位
+     * @param imgId 图片序号
+     * @return 仍被使用返回true
+     */
+    protected boolean isImageUsed(byte [] liveFrm, int imgId) {
+        for (int i = frames.length - 1; i >= 0; --i) {
+            if (frames[i] == null || !isFrameMarked(liveFrm, i)) {
+                continue;
+            }
+            // Each block starts with its image id, so only every third short is compared.
+            for (int k = 0; k < frames[i].length; k += 3) {
+                if (frames[i][k] == imgId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
